The offscreen bitmap is supposed to always show exactly the committed strokes, but two places rebuild it in two different ways. The resize handler replays every stored stroke onto a fresh bitmap, while clearing the drawing wipes the bitmap with its own separate call. The "bitmap mirrors the stroke list" rule should live in one place, with visible behaviour unchanged.

Today `onSizeChanged` rebuilds the offscreen surface for any positive size. It creates a new ARGB_8888 bitmap and a new `mCanvas`, then loops over `path` when that list is not null, drawing each stored Path with `mPaint`. `clearCanvas` empties `signature` and `path`, then wipes `mCanvas` with `drawColor(Color.BLACK, PorterDuff.Mode.CLEAR)` and invalidates. Both methods do the same job: make the bitmap agree with the stroke list. They just express it differently. One paints the list onto a surface it assumes is blank. The other blanks the surface and relies on the list being empty. If someone later adds a way to drop a single stroke, a third version of this would likely appear.

I want one private routine that owns the rule. It wipes `mCanvas` to transparent with the CLEAR mode call, then draws every Path in `path` when the list exists. `onSizeChanged` calls it right after creating `mCanvas`. `clearCanvas` calls it after emptying both lists. The existing comment about CLEAR mode moves into the routine, since the wipe now happens there. I considered another option: have `clearCanvas` recreate the bitmap through the resize logic. That would allocate a new bitmap on every clear for no reason, and it would need the current width and height. Wiping the existing canvas is cheaper and keeps the current object.

Resize for a view 200 by 100 with two committed strokes: today the new bitmap starts transparent and both paths are drawn onto it. With the shared routine, the wipe on the fresh bitmap changes no pixels, and the same two paths are drawn in the same order with the same paint. The result is identical. A zero width or height still skips the whole block, leaving the earlier bitmap. An OutOfMemoryError is still caught, because the call sits inside the same try. Clear with three strokes recorded: today both lists are emptied and the bitmap is wiped. Now both lists are emptied, the routine wipes the bitmap, and the loop finds nothing to draw. The grey background from `onDraw` shows through as before.

The null check on `path` has to stay inside the routine. `onSizeChanged` can run before the owner has assigned the list, and the current code tolerates that. From `clearCanvas` the list is non-null by the time the routine runs, because `path.clear()` has already been called on it. `clearCanvas` still needs `mCanvas` to exist, just as it does now. The public `clearCanvas` keeps its name and signature, so the `FingerPaint` screen that calls it on its `DrawView` needs nothing new.

A test should draw a couple of strokes, resize the view, and check that the bitmap still contains them. It should also clear and then resize, and check that the rebuilt bitmap is blank. That pins down that the bitmap follows the list in both directions.

@@ -61,9 +61,7 @@
 			{
 				mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 				mCanvas = new Canvas(mBitmap);
-				if (path != null)
-					for (Path p : path)
-						mCanvas.drawPath(p, mPaint);
+				repaintStrokes();
 			}
 		}
 		catch (OutOfMemoryError e) {}
@@ -149,10 +147,22 @@
     {
     	signature.clear();
     	path.clear();
+    	repaintStrokes();
+		invalidate();  
+    }
+
+    /**
+     * Makes the offscreen bitmap match the stored strokes: wipes it, then paints every Path in
+     * path on top, so it never keeps a stroke the list has dropped nor misses one it still holds.
+     */
+    private void repaintStrokes()
+    {
     	// CLEAR mode wipes the bitmap to transparent whatever the colour, so the grey from onDraw
     	// shows through.
     	mCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
-		invalidate();  
+    	if (path != null)
+    		for (Path p : path)
+    			mCanvas.drawPath(p, mPaint);
     }
 	
 }
